Overlapping reads in HomeModel can leave the home screen on old data. If deviceParamList is called for one device and then another, a slow first answer replaces the second device's parameters, and deviceDashboardList has the same problem. A read that is still running when a pin, add or delete succeeds can also publish data from before that change, so a deleted device may reappear. For each of the two reads, only the newest request should publish, whether it succeeds or fails, and never with an answer fetched before a change that succeeded meanwhile. Method signatures and the three success signals must stay as they are.

Both reads follow the same pattern today. deviceDashboardList launches a coroutine, calls getDeviceList inside remote and posts whatever comes back to _deviceList. deviceParamList does the same with getDeviceData and _deviceParamList, writing the "--" placeholder into each item on the way. Nothing connects one call to the next, and the comment on the list method says so outright: overlapping refreshes publish whichever response arrives last. Arrival order is a property of the network, not of what the user asked for.

For the parameters this is worse than a brief flicker. Take deviceParamList("A") followed by deviceParamList("B"), where B answers first. Under the present lines B's list is posted, then A's list is posted over it, and the LiveData ends up holding A's parameters although B was the last device requested. The published value is an InfoResult around a list of DeviceParamInfo, and the device id passed to the call is not published beside it, so an observer has no obvious way to notice the mismatch. HomeFragment calls both reads on its model, so this is an ordinary path.

The second cause is a read that overlaps a write. Suppose a refresh starts while the account has three devices, and a delete is accepted before the refresh returns. The response may still contain all three, and the present line posts it without question. Whoever reacts to DeviceDeletedState probably starts a refresh of its own, but the old one can finish after it and bring the deleted device back. Add and pin have the same shape: each posts true to its singleton on success, and no running read learns about it.

So two facts are needed when a response arrives: whether a newer request of the same kind has started, and whether a device change has been accepted since this read began. I keep the first as a request number per read, and the second as one counter raised by the three operations. A small private inner class holds the request number and the target LiveData, with one instance for the list and one for the parameters. The rule then stands in one place, and a list refresh can never displace a parameter load.

The obvious alternative is to keep the Job from launch and cancel it when a new call comes in. I avoid that because remote returns an InfoResult and probably turns exceptions into failed results. If it also catches the cancellation, the cancelled coroutine would carry on to postValue, which does not suspend and so does not check for cancellation, and a spurious failure would reach the observers. Comparing numbers after the read does not depend on how remote treats cancellation, and the Job handed back to callers still finishes normally.

When a change has been accepted during a read, dropping the response would be the simplest reaction, but it is wrong by itself. If nothing else asked for a refresh, the screen would never get an answer to a request it made. Reading again is the safer choice: the same request goes round once more and publishes what the server says after the change. If an observer of the singleton has already started a newer refresh, the older request sees that its number is no longer the last one and returns without a further call, so at that point the two do not duplicate work.

With values, the first example becomes this: A takes request number 1 and B takes 2. B's answer matches the last number and is posted; A's answer arrives with 1 against 2 and is discarded, so B's parameters stay. In the second example the refresh notes a change count of 0, the delete raises it to 1, and the three-device response is judged outdated. The second read notes 1, finds 1 afterwards, and its two-device list is posted. Without any overlap, one call still makes one request and posts its result exactly as before.

The order inside the success branches matters. The counter has to go up before the singleton is posted, so that a refresh started by an observer of that signal already begins with the new count and is not repeated for nothing. Only the branch for a successful response raises it. A rejected pin, add or delete leaves the data as it was, so it must not cause extra reads.

Threads need a little care. The success branches run inside remote, which probably switches to a background thread, while the comparison happens after remote has returned to the viewModelScope coroutine. An AtomicInteger covers that crossing. The request number is touched only in code launched in viewModelScope, which runs on the main thread, so a plain Int is enough. For the same reason no other request can slip in between the number check and postValue, and the posts keep their order.

The repetition cannot run away by itself. Every extra round requires another accepted change during the previous read, and a newer request ends it at once. I use one counter for all three operations, although a parameter read may then be repeated after an unrelated device was added. That costs one request in a rare overlap, whereas deciding which change affects which read would mean assuming that the delete code and the device id are the same identifier, and I do not want to rely on that.

One consequence deserves to be explicit: the newest request wins even when it fails. If an earlier refresh succeeds after a later one has failed, the failure stays published, where today the late success would replace it. I think that is right, since the failure belongs to the last thing asked for, but an observer will notice it. Likewise, if the repeated read fails, that failure is published rather than the outdated success. The placeholder step stays inside the read, so repeated parameter reads get it too.

Tests should control when each response completes. They should pin that A's late answer never replaces B's, that a list read overlapped by a successful delete is fetched twice and publishes only the second answer, and that a failed delete causes no second fetch. A further case should run a list refresh and a parameter load together and expect both to publish. The existing calls deviceDelete("252346") and deviceAdd("252346", "BT-P1") compile unchanged, because no public signature moves.

@@ -4,6 +4,9 @@
  * DeviceApi inside remote, and stores the returned InfoResult in its private MutableLiveData. The
  * pin, add and delete operations also post true to a shared state singleton when they succeed.
  * Observers of those singletons can then react without holding this model.
+ *
+ * The device list and parameter reads are stricter about storing: only the newest request of each
+ * kind is published, and a read overlapped by a successful pin, add or delete is repeated first.
  */
 package com.norronor.app.model
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import remote.DeviceApi
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeModel : AppModel() {
     /**
@@ -28,33 +32,67 @@
      */
     private val homeApi by lazy { createService(DeviceApi::class.java) }
     /**
+     * Counts the pin, add and delete operations that succeeded. It is atomic because it is raised
+     * inside remote, which may run on another thread than the reads that compare it.
+     */
+    private val deviceChanges = AtomicInteger()
+    /**
+     * Publishes one kind of read to target, so that an older answer never replaces a newer one.
+     * Use it only from viewModelScope, whose main thread keeps lastRequest consistent.
+     */
+    private inner class NewestRead<R>(private val target: MutableLiveData<R>) {
+        private var lastRequest = 0
+
+        /**
+         * Runs read, and repeats it as long as a device change succeeded during the previous run.
+         */
+        suspend fun publish(read: suspend () -> R) {
+            val request = ++lastRequest
+            do {
+                val changesBefore = deviceChanges.get()
+                val result = read()
+                // A newer request has started and publishes in place of this one.
+                if (request != lastRequest) return
+                val outdated = changesBefore != deviceChanges.get()
+                if (!outdated) target.postValue(result)
+            } while (outdated)
+        }
+    }
+    /**
      * 设备列表
      */
     private val _deviceList =  MutableLiveData<InfoResult<List<DeviceInfo>>>()
     val deviceListResult: LiveData<InfoResult<List<DeviceInfo>>> = _deviceList
+    private val deviceListRead = NewestRead(_deviceList)
     /**
-     * Every call starts a new coroutine, so overlapping refreshes publish whichever response
-     * arrives last.
+     * Every call starts a new coroutine, but of overlapping refreshes only the newest publishes
+     * its response.
      */
     fun deviceDashboardList() = viewModelScope.launch {
-        _deviceList.postValue(remote { homeApi.getDeviceList() })
+        deviceListRead.publish { remote { homeApi.getDeviceList() } }
     }
     /**
      * 设备参数信息
      */
     private val _deviceParamList =  MutableLiveData<InfoResult<List<DeviceParamInfo>>>()
     val paramListResult: LiveData<InfoResult<List<DeviceParamInfo>>> = _deviceParamList
+    private val deviceParamRead = NewestRead(_deviceParamList)
+    /**
+     * Only the device requested last is published; a late answer for an earlier one is dropped.
+     */
     fun deviceParamList(deviceId: String) = viewModelScope.launch {
-         _deviceParamList.postValue(remote {
-             // The placeholder is written into each item before the list is published, and only
-             // when the call succeeded and data is non-null.
-             homeApi.getDeviceData(deviceId).also { result ->
-                 if (result.isSuccess) {
-                     // show a placeholder for every parameter value
-                     result.data?.forEach { it.valueShow = "--" }
+         deviceParamRead.publish {
+             remote {
+                 // The placeholder is written into each item before the list is published, and
+                 // only when the call succeeded and data is non-null.
+                 homeApi.getDeviceData(deviceId).also { result ->
+                     if (result.isSuccess) {
+                         // show a placeholder for every parameter value
+                         result.data?.forEach { it.valueShow = "--" }
+                     }
                  }
              }
-         })
+         }
     }
     /**
      * Home操作后返回结果
@@ -81,7 +119,11 @@
         _genericResult.value = remote {
             homeApi.setHomeTop(body).also {
                 when (it.isSuccess) {
-                    true -> PinnedParamsSavedState.instance.postValue(true)
+                    true -> {
+                        // Counted first, so a read started by the signal is not repeated.
+                        deviceChanges.incrementAndGet()
+                        PinnedParamsSavedState.instance.postValue(true)
+                    }
                     else -> {}
                 }
             }
@@ -95,7 +137,10 @@
              // Only productId carries a value in the config; the first two arguments are empty.
              homeApi.updateDeviceConfig(deviceNo, DeviceConfig("", "", productId)).also {
                  when (it.isSuccess) {
-                     true -> DeviceAddedState.instance.postValue(true)
+                     true -> {
+                         deviceChanges.incrementAndGet()
+                         DeviceAddedState.instance.postValue(true)
+                     }
                      else -> {}
                  }
              }
@@ -109,7 +154,10 @@
         _unbindResult.value = remote {
             homeApi.deleteDevice(equCode).also {
                 when (it.isSuccess) {
-                    true -> DeviceDeletedState.instance.postValue(true)
+                    true -> {
+                        deviceChanges.incrementAndGet()
+                        DeviceDeletedState.instance.postValue(true)
+                    }
                     else -> {}
                 }
             }
